The ad tests check the happy paths but leave the "no id" and "after the ad" sides open. Nothing shows that the answers screen stays bannerless without an id. Nothing shows that the launcher opens the reader straight away when no interstitial id exists. The third, delayed tap is never followed through to the reader opening. Nothing checks that the app-open ad stays off when only the other ids are set. These are the cases a missing or partial id list from the server would hit, so the suite should cover them. The background-and-return steps should also be reusable by more than one test.

The file drives the ad flows through the local Mobile Ads classes. It puts ids into CommonApiCall.adsIds, builds activities and moves the main looper's clock. Each test covers one positive path. The banner test checks the empty slot only on the reader, then checks both viewers once an id is set. The launcher test checks the shown ad, the skipped ad and the returning ad. The app-open test checks that the ad shows on the second foreground and that the flag clears when it closes.

What is missing is the other half of each path. Ids come from the server and may arrive partial or not at all. The forgetIds teardown already treats a null adsIds as the normal state, so "no id" is a real state the app runs in, and the tests barely touch it. The only no-id check for interstitials goes through the "fix" call, not through the launcher's list taps. The only no-id check for banners looks at the reader, not at the answers screen.

The banner test opens a bare reader and asserts that its llads slot has no children. The second half of the test builds the answers screen from the intent that the hint tap yields. I can reuse that trick in the no-id half. I tap hint on the plain reader, take the next started intent, set up PDFView_Solution_Activity with it, and assert that its llads is empty too. This sharpens the existing test rather than adding a parallel one. Its name, bannerFillsTheScreenWidthOnlyOnceAnIdIsKnown, already promises the "only once" side for both screens. The comment above the first assertion has to grow to mention both slots. I name the locals plainReader and plainAnswers so they do not clash with reader further down.

For the launcher, the existing test sets an interstitial id and shows that a tap is held back while the ad is up. The no-id counterpart is a separate test. With adsIds left null by forgetIds, onCreate probably loads nothing, so global.mInterstitialAd1 should be null. Every tap should then start the reader at once.

I tap chapters 0 and 1 back to back, then idle 20000 ms and tap chapter 2. After each tap I idle the looper and read selectedChapterNo from the next started intent. The gap matters because the timer logic is what decides between "show" and "skip" in the id case. Covering both sides of the 20 s line without an id shows the timer never holds back the reader when there is nothing to show. Under the present tests, a regression where a null interstitial swallows the tap would pass unnoticed. With the new test, the first tap would leave getNextStartedActivity null, and the assertEquals on 0 would fail with a null pointer.

The existing launcher test stops right after the third tap. It asserts the ad was taken and the reader held back, but never that the held reader actually opens. The first tap is followed through: idleFor(FullScreenAd.SHOWN_MILLIS), then the reader on chapter 0, then a fresh ad. The third tap deserves the same. I add idleFor(FullScreenAd.SHOWN_MILLIS), assert selectedChapterNo is 2, and assert that mInterstitialAd1 is non-null again.

Take the third tap as an example. Under the present lines, the test ends with mInterstitialAd1 null and no started activity. A bug that lost the pending callback on the second shown ad would go unseen. Under the new lines, that same bug leaves getNextStartedActivity null after the idle, and the test fails.

The app-open test has a six-line dance: pause and stop, a two-line comment about the 700 ms ON_STOP delay, idleFor(1000), restart and resume, and a final idle. A second app-open test needs exactly the same steps. Copying them would duplicate the timing reasoning in two places. So I lift them into a static helper next to idleFor, called leaveAndComeBack, which takes the ActivityController<MainActivity>. The comment about ProcessLifecycleOwner's 700 ms delay moves into the helper's javadoc, where it explains the 1000 ms. The existing test then calls the helper in place of those lines, and its assertions stay exactly as they are.

The new app-open test sets AdsIdsModel("banner", "interstitial", null). It sets up ProcessLifecycleOwnerInitializer the same way the existing test does, since without it no ON_START reaches AppOpenManager and the test would pass vacuously. After setup and an idle, AppOpenManager.isShowingAd must be false. I then leave and come back twice, asserting the flag stays false after each return. Two rounds matter because the positive test shows the ad on the second foreground; the ad should stay off on the second and every later one too.

After the returns I also assert that Global.getInstance().mInterstitialAd1 is still non-null. The launcher's onCreate loads an interstitial when that id is set, as the existing launcher test asserts. Coming back to the foreground should not spend it. That guards against an app-open path that falls back to the interstitial when it has no app-open id.

I considered a second return in the positive app-open test, expecting the ad to show again. Whether AppOpenManager fetches a new ad on dismiss or only on the next ON_START probably decides whether that second show happens on the second or the third return. I have not confirmed which, so I leave that assertion out rather than pin a timing I would be guessing at.

There are some edge cases around static state. AppOpenManager.isShowingAd is a static flag, so the new test relies on the previous app-open test leaving it false, and that test ends by asserting exactly that. CommonApiCall.adsIds is cleared by forgetIds after each test, so the no-id launcher test really runs with null ids regardless of order. Global.getInstance() is probably tied to the Robolectric application, which is rebuilt per test, so mInterstitialAd1 starts fresh. Still, the no-id launcher test asserts null both before and after the taps, so a stale ad would show up as a failure rather than hide.

Nothing here calls anything new. The calls are AdsIdsModel's three-argument constructor, ReaderTest.openChapter, performItemClick, getNextStartedActivity, getSerializableExtra, setupContentProvider, and the ActivityController pause, stop, restart and resume chain. All of these are already used in the file in the same way, and every needed import is already present. The existing assertions all stay; the only test whose lines move is the app-open one, where the same steps now run through the helper. The six places are the helper, the no-id start of the banner test, the new launcher test after the banner test, the follow-through on the third tap, the app-open test's use of the helper, and the new app-open test at the end of the class.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Sends the launcher to the background and brings it back. ProcessLifecycleOwner sends ON_STOP
+     * 700 ms after the last activity stops, so idling 1 s in between makes the restart a new
+     * ON_START.
+     */
+    static void leaveAndComeBack(ActivityController<MainActivity> launcher) {
+        launcher.pause().stop();
+        idleFor(1000);
+        launcher.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void globalStartsTheServices() {
         // Getting the instance is enough: by then Mobile Ads reports a status, a Firebase app
@@ -79,9 +91,14 @@
 
     @Test
     public void bannerFillsTheScreenWidthOnlyOnceAnIdIsKnown() {
-        // With no ids set, the reader's banner slot stays empty.
-        LinearLayout llads = ReaderTest.openChapter(0).get().findViewById(R.id.llads);
+        // With no ids set, the banner slots of the reader and of its answers screen stay empty.
+        Activity plainReader = ReaderTest.openChapter(0).get();
+        LinearLayout llads = plainReader.findViewById(R.id.llads);
         assertEquals(0, llads.getChildCount());
+        plainReader.findViewById(R.id.hint).performClick();
+        Activity plainAnswers = Robolectric.buildActivity(PDFView_Solution_Activity.class,
+                shadowOf(plainReader).getNextStartedActivity()).setup().get();
+        assertEquals(0, ((LinearLayout) plainAnswers.findViewById(R.id.llads)).getChildCount());
 
         CommonApiCall.adsIds = new AdsIdsModel("banner", null, null);
         Activity reader = ReaderTest.openChapter(0).get();
@@ -101,6 +118,28 @@
     }
 
     @Test
+    public void launcherOpensTheReaderAtOnceWithoutAnInterstitialId() {
+        // With no ids, onCreate loads nothing, so Global holds no interstitial.
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Global global = Global.getInstance();
+        ListView chapters = launcher.findViewById(R.id.chapters);
+        assertNull(global.mInterstitialAd1);
+
+        // Every tap opens the reader at once, on either side of the 20 s gap.
+        shadowOf(chapters).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(launcher).getNextStartedActivity().getSerializableExtra("selectedChapterNo"));
+        shadowOf(chapters).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(launcher).getNextStartedActivity().getSerializableExtra("selectedChapterNo"));
+        idleFor(20000);
+        shadowOf(chapters).performItemClick(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(launcher).getNextStartedActivity().getSerializableExtra("selectedChapterNo"));
+        assertNull(global.mInterstitialAd1);
+    }
+
+    @Test
     public void launcherShowsAnInterstitialAtMostOnceIn20Seconds() {
         CommonApiCall.adsIds = new AdsIdsModel(null, "interstitial", null);
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +170,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(global.mInterstitialAd1);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // That ad closing opens the reader on chapter 2 and loads the next ad.
+        idleFor(FullScreenAd.SHOWN_MILLIS);
+        assertEquals(2, shadowOf(launcher).getNextStartedActivity().getSerializableExtra("selectedChapterNo"));
+        assertNotNull(global.mInterstitialAd1);
     }
 
     @Test
@@ -169,16 +212,29 @@
         // The first foreground only loads the app-open ad, so nothing shows yet.
         assertFalse(AppOpenManager.isShowingAd);
 
-        launcher.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP 700 ms after the last activity stops, so idling 1 s
-        // makes the restart a new ON_START.
-        idleFor(1000);
-        launcher.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndComeBack(launcher);
         // The held ad is now shown over the launcher.
         assertTrue(AppOpenManager.isShowingAd);
         idleFor(FullScreenAd.SHOWN_MILLIS);
         // Closing the ad clears the static flag.
         assertFalse(AppOpenManager.isShowingAd);
     }
+
+    @Test
+    public void appOpenAdNeedsItsOwnId() {
+        // Banner and interstitial ids alone bring no app-open ad.
+        CommonApiCall.adsIds = new AdsIdsModel("banner", "interstitial", null);
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+
+        // However often the app comes back to the foreground, nothing is shown over the launcher.
+        for (int round = 0; round < 2; round++) {
+            leaveAndComeBack(launcher);
+            assertFalse(AppOpenManager.isShowingAd);
+        }
+        // The returns leave the launcher's interstitial held for the next tap.
+        assertNotNull(Global.getInstance().mInterstitialAd1);
+    }
 }
